The test helpers can press, move or lift a single finger once, but a user's real gestures are a finger dragged across a sticker in several moves and two fingers pinching to scale. Tests that want these have to build every event themselves, and any two-finger gesture needs the second finger's down and up events assembled by hand. The helpers should drive a whole one-finger drag and a whole two-finger pinch, and they should also send a single touch with more than one finger. Tests of dragging and scaling stickers would then read as the gesture a user makes.

Flow is the place where tests act as the user: it picks the photo, runs the crop and answers dialogs. For touches it has `event`, which already builds a MotionEvent with one pointer per x, y pair, and `touch`, which dispatches such an event to a view. `touch` only takes one `x` and one `y`, so it can never send a two-pointer event, even though `event` can. `SECOND_DOWN` exists for the second finger's press, but nothing pairs it with the second finger's lift. Whole gestures are also missing. A drag has to be written as a down, then moves, then an up, and a pinch needs five or more events in the right order with consistent coordinates.

I want the single touch to accept any number of fingers, and I want two gesture helpers, a drag and a pinch, built on it. Widening `touch` to take `float... xy` and pass the array straight to `event` keeps every current call working. A call like `touch(sticker, MotionEvent.ACTION_DOWN, 10, 10)` still compiles, because its int literals widen to floats in the variable-arity call, and it produces the same one-pointer event as before. I prefer this to a second overload. With an overload, `event` and `touch` would describe pointers in two different ways.

The drag takes a start point, an end point and a number of steps. It presses at the start, moves to `steps` evenly spaced points that end exactly at the target, and lifts there. It spreads the moves instead of jumping straight to the end because a listener that works from deltas between moves, as the sticker views probably do, should see a realistic sequence. A single jump would hide bugs that only show up when deltas are accumulated. If `steps` is zero the loop does not run, so no division by zero happens, and the gesture is a press at the start and a lift at the end.

Here is an example: `drag(view, 10, 10, 40, 10, 3)`. Today a test would need five separate calls to send this. With the helper it sends DOWN at (10,10), MOVE at (20,10), (30,10) and (40,10), then UP at (40,10). The net travel is 30 along x, which matches what the main editor test already checks after a drag.

The pinch places two fingers on a horizontal line, symmetric about a centre. The first finger goes down alone, and the second joins with `SECOND_DOWN` in a two-pointer event. Both then move apart or together in `steps` moves until they are the target distance apart. The second finger lifts with a new `SECOND_UP`, which is `ACTION_POINTER_UP` with pointer index 1 shifted in, just as `SECOND_DOWN` is built. Then the first finger lifts alone. For example, `pinch(view, 100, 100, 40, 80, 2)` gives DOWN at (80,100), then SECOND_DOWN at (80,100) and (120,100). The first move uses half = (40 + 40·1/2)/2 = 30, so the fingers go to (70,100) and (130,100). The second move uses half 40, so they go to (60,100) and (140,100). Then SECOND_UP comes at those same two points and UP at (60,100). The distance doubles, so a scaling listener should end near twice its start scale. When the target distance is smaller than the start, the same code closes the fingers.

Keeping the fingers on one axis keeps the arithmetic easy to predict in assertions, and it gives no rotation, so a test of scale is not disturbed by an angle change. I put the pinch next to the drag, before `event` and the constants. Java allows it to refer to `SECOND_DOWN` and `SECOND_UP` even though they are declared further down. `SECOND_UP` goes beside `SECOND_DOWN`, and I give both a short comment saying which finger they act for.

The events still carry down and event times of zero, as `event` makes them. A gesture detector that depends on timing would see all events at the same instant. That is true already today and is out of scope here. The class comment mentions only photos, the crop and dialogs, so I extend it to say that Flow also performs touches and gestures.

A test should pin down that a sticker dragged with several steps ends displaced by exactly the total travel. It should also check that a pinch doubling the finger distance scales a sticker up, and that one closing the fingers scales it down. Finally, it should confirm that an existing two-argument `touch` call still delivers a one-pointer event.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the app as a user and the host would: a photo handed back to the picker, CropActivity
- * run for real with its result handed back, and the answers to dialogs.
+ * run for real with its result handed back, the answers to dialogs, and touches, drags and
+ * pinches on views.
  */
 public final class Flow {
 
@@ -119,8 +120,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(event(action, x, y));
+    /** Sends one touch with a pointer per x, y pair, in the view's coordinates. */
+    static void touch(View view, int action, float... xy) {
+        view.dispatchTouchEvent(event(action, xy));
+    }
+
+    /**
+     * One finger pressed at fromX, fromY, moved in the given number of equal steps to toX, toY
+     * and lifted there, as a user drags.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers placed either side of cx, cy, the given distance apart along x, spread or
+     * closed in the given number of steps until they are the second distance apart, then lifted.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(view, SECOND_DOWN, cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(view, SECOND_UP, cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 
     /** A touch event with one pointer per x, y pair, in the view's coordinates. */
@@ -139,7 +169,11 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** The second finger pressed while the first is down. */
     public static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The second finger lifted while the first stays down. */
+    public static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * The objects placed on TurboImageView, read from its list.
